The prime residue-class helper can only answer one question. It lists the primes up to n that leave remainder 3 when divided by 19, and both numbers are fixed in the code. It also only writes the matches to the log, so nothing can use the list it builds. I want to ask the same thing for any positive divisor and any remainder, and get the matching primes back as a list in increasing order. I also want a logged report for any choice of divisor and remainder. The existing 19/3 entry point must keep producing exactly the same log lines.

Today `calc19(int n)` sieves the primes up to n with `sieveOfEratosthenes`. For each prime it computes `m = e / 19` and `r = e % 19`. When `r == 3` it logs a line of the form `e + " = 19 x " + m + " + " + r` and bumps a counter. At the end it logs `"Total = " + index`. The divisor 19 and the remainder 3 are literals, and the method is `void`. The matching primes exist only as log text. Nothing can test them, reuse them or feed them into key generation.

I will split the work into two parts. The first is a pure function that returns the primes up to n congruent to a given residue modulo a given modulus. It sits next to the sieve and uses it. The second is a general report method that calls that function and logs in the current format. `calc19` then becomes a thin delegate passing 19 and 3. Its output stays byte for byte the same. The report builds each line as `e + " = " + modulus + " x " + (e / modulus) + " + " + (e % modulus)`, which gives the same text as the hard-coded line when modulus is 19. The total becomes `matches.size()`, which is the same number as the old counter, and the matches keep the sieve's increasing order. Existing tests still call `Function.calc19(N)`, and they keep compiling and logging the same thing.

I could give `calc19` extra parameters in place, but the name itself encodes 19. Overloading it with an arbitrary modulus would be misleading. Keeping the list-returning function separate from the logging one is also what makes the feature testable. A test can compare it with `List.of(...)` in the same way the sieve is already checked against its first ten primes.

For inputs, the modulus must be positive. Zero would make `p % modulus` throw an ArithmeticException, and a negative modulus has no sensible residue classes here. So the list function rejects `modulus <= 0` with an IllegalArgumentException that quotes the value. The residue is normalised with `Math.floorMod(residue, modulus)`. A caller passing -16 with modulus 19 then gets the same class as 3, and 22 with modulus 19 also maps to 3. Without this, such residues would silently match nothing, because `p % modulus` is never negative for primes. I keep the raw `e % modulus` in the log line, which is the actual remainder and matches the old output.

For n, the sieve already copes with 0 and 1 by returning an empty list, and so with any n below 2 down to -1. Below that, `new boolean[n + 1]` throws. That is the same as `calc19` does now, so I don't add a separate check. Behaviour for small n simply follows the sieve.

Here is a worked example. With n = 100, the primes congruent to 3 mod 19 are 3, 41 and 79, since 22, 60 and 98 are not prime. Under the present lines, `calc19(100)` logs "3 = 19 x 0 + 3", "41 = 19 x 2 + 3", "79 = 19 x 4 + 3" and "Total = 3". Under the new lines it logs exactly the same four lines. The new list function returns [3, 41, 79] for (100, 19, 3) and also for (100, 19, -16). A second example is (30, 4, 1). The primes up to 30 are 2, 3, 5, 7, 11, 13, 17, 19, 23, 29, and this returns [5, 13, 17, 29]. Today that question cannot be asked at all.

Tests should pin down several things. The (30, 4, 1) case gives [5, 13, 17, 29]. A negative residue and a residue at or above the modulus pick the same class as their reduced form. A modulus of 0 and a negative modulus throw IllegalArgumentException. n below 2 gives an empty list. And `calc19` still runs for the existing N.

No imports are needed. `List` and `ArrayList` are already imported, and `Math.floorMod` is in `java.lang`. I also give `calc19` a short Javadoc stating what it reports, since most of the other public methods here are documented and the delegate's meaning is no longer visible from its body.

@@ -131,19 +131,29 @@
         return m;
     }
 
+    /**
+     * Log every prime up to n that leaves remainder 3 when divided by 19,
+     * followed by their total count.
+     * @param n
+     */
     public static void calc19(int n) {
-        List<Integer> primes = sieveOfEratosthenes(n);
-        int m, r;
-        int index = 0;
-        for (Integer e : primes) {
-            m = e / 19;
-            r = e % 19;
-            if (r == 3) {
-                log.info(e + " = 19 x " + m + " + " + r);
-                index++;
-            }
-        }
-        log.info("Total = " + index);
+        calcResidueClass(n, 19, 3);
+    }
+
+    /**
+     * Log every prime up to n that leaves the given remainder when divided by
+     * modulus, in the form "p = modulus x quotient + remainder", followed by
+     * their total count.
+     * @param n upper bound (inclusive) of the primes to examine
+     * @param modulus divisor, must be positive
+     * @param residue wanted remainder, taken modulo modulus
+     */
+    public static void calcResidueClass(int n, int modulus, int residue) {
+        List<Integer> matches = primesCongruentTo(n, modulus, residue);
+        for (Integer e : matches) {
+            log.info(e + " = " + modulus + " x " + (e / modulus) + " + " + (e % modulus));
+        }
+        log.info("Total = " + matches.size());
     }
 
     public static List<Integer> sieveOfEratosthenes(int n) {
@@ -166,6 +176,29 @@
 
         return convertBooleanListToIntegerList(prime);
 
+    }
+
+    /**
+     * Primes up to n (inclusive) that are congruent to residue modulo modulus,
+     * in increasing order. The residue may be negative or not smaller than the
+     * modulus; it is reduced into [0, modulus) first.
+     * @param n
+     * @param modulus must be positive
+     * @param residue
+     * @return
+     */
+    public static List<Integer> primesCongruentTo(int n, int modulus, int residue) {
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        }
+        int r = Math.floorMod(residue, modulus);
+        List<Integer> tempList = new ArrayList<>();
+        for (Integer p : sieveOfEratosthenes(n)) {
+            if (p % modulus == r) {
+                tempList.add(p);
+            }
+        }
+        return tempList;
     }
 
     private static List<Integer> convertBooleanListToIntegerList(boolean[] primes) {
